The tests for the content-language screen leave gaps around what is actually saved. The onboarding case checks where the user goes next, but never that the chosen languages were kept. The home case reads only two of the three chips, so losing the default language would go unnoticed. Nothing covers unchecking a saved language from home, or leaving by the back button without submitting. Please make the tests pin down the whole saved choice in both modes, including that only submitting changes it, so that a lost or unwanted save is caught.

The screen exists to store a choice of languages, so the most valuable thing its tests can say is what is stored after each way of leaving it. The present lines say this only in part. The onboarding case ends by confirming that BusinessTypeActivity is the next screen and that imgBack is GONE. Both are about navigation and layout, and neither would notice a submit that moves on without keeping anything.

The home case comes closer, because it opens the screen again and looks at the chips. It reads the chip at index 1, which must be unchecked, and the one at index 2, which must be checked. The chip at index 0 is never read there. Suppose the reopened screen shows the three chips as unchecked, unchecked, checked: the default language has been lost, yet both present checks pass. Comparing the whole row against true, false, true fails on the first element, which is the result I want.

So the basic tool is a small helper that turns the chip group into a list of booleans in the order the chips stand. I prefer that to a third single-chip assertion, because one comparison covers every position and also fixes the number of chips: a missing or extra chip makes the lists differ in length. When it fails, JUnit prints both lists, which says more than a bare assertTrue. The two single checks in the home case give way to the list comparison, which includes both of their conditions, so nothing is loosened.

Reading a saved choice back means opening the screen in its home mode, and I now need that in several spots. The home case builds the Intent with the fromFlag extra, sets the activity up and runs AppHost for 1000. I move exactly those steps into a helper with the same extra, the same value "other" and the same wait. The remark that any fromFlag value serves moves along with them, since that is where a reader will wonder about it. The helper declares throws Exception, as the tests do, so it needs no assumption about what AppHost.run may throw.

For onboarding, the missing piece is one more assertion at the end: open the screen from home and expect true, true, false. That is the default and the second language kept, with the third left alone. It goes after the existing checks on purpose. The started activity has been read by then, and the visibility of imgBack has been checked on the onboarding screen itself, so opening another screen cannot disturb either of them.

The other gap is what home does to a choice that already exists. The present home case submits without touching any chip, so it shows that saving closes the screen but not that a changed choice replaces the old one. A backend call that merely added languages would satisfy it. The new case therefore saves the default plus the third language at onboarding, later unchecks the third from home and submits. Reopening must give true, false, false; a save that only adds would still give true, false, true and fail.

The same case also covers the back button. The present home case checks that imgBack is visible but never clicks it. I uncheck the third chip, click imgBack, expect the screen to be finishing, then reopen and expect true, false, true. If the screen saved on each chip click, or on the way out, the reopened row would read true, false, false and the comparison would fail. That the button closes the screen directly, with no question asked first, is what I expect of it; the activity itself still has to be checked on that point.

I keep the back button and the submit in one case because they belong together: the same unchecking is done twice, and only the submitted one may take effect. The order matters as well. Going back first starts from a known saved row, and the later submit then proves that the click on the chip really is a change that can be saved. Without that second half, a chip that ignored clicks would let the back button check pass for the wrong reason. The default stays checked throughout, so the case never submits an empty selection. What the screen does with none chosen is a separate question, and I do not want to guess its answer here.

The new case logs in with a phone number of its own, so that its onboarding does not start from a choice saved for the users of the other two cases. Whether the test backend keeps its users from one test to the next is something I have not settled, and a separate number makes it irrelevant within this class. It is still worth checking that no other test class logs in with the same one.

Beyond the tests themselves, only the comment at the top needs attention. It says that on submit the home mode simply finishes, which stays true, but it does not mention the rule the new case rests on. I add that only submit changes the saved choice and that the back button leaves it as it was. ArrayList, Arrays and List from the standard library are the only new imports.

@@ -2,7 +2,8 @@
  * Tests the content-language screen in its two modes. Opened with the login's Intent during
  * onboarding, it shows one Chip per language in the reply, with the default checked and no back
  * button. Submit saves the choice and starts BusinessTypeActivity. Opened from home with a
- * fromFlag, it shows the back button and the saved choice, and on submit it simply finishes.
+ * fromFlag, it shows the back button and the saved choice, and on submit it simply finishes. Only
+ * submit changes the saved choice; the back button leaves it as it was.
  */
 package com.telrefen.view.activity;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.telrefen.AppHost;
 import com.telrefen.R;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,25 @@
 
     private static ChipGroup chips(PreferredLanguageActivity screen) {
         return screen.findViewById(R.id.cgLanguage);
+    }
+
+    /** Tells for every chip, in the order shown, whether it is checked. */
+    private static List<Boolean> checkedStates(PreferredLanguageActivity screen) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < chips(screen).getChildCount(); i++) {
+            states.add(((Chip) chips(screen).getChildAt(i)).isChecked());
+        }
+        return states;
+    }
+
+    /** Opens a new screen in its home mode, where it shows the saved choice. */
+    private static PreferredLanguageActivity openFromHome() throws Exception {
+        // Any "fromFlag" value is passed here; with "other" the screen opens in its home mode with
+        // imgBack shown.
+        Intent fromHome = new Intent().putExtra("fromFlag", "other");
+        PreferredLanguageActivity screen = Robolectric.buildActivity(PreferredLanguageActivity.class, fromHome).setup().get();
+        AppHost.run(1000);
+        return screen;
     }
 
     @Test
@@ -56,6 +79,9 @@
 
         // Onboarding hides the back button.
         assertEquals(View.GONE, screen.findViewById(R.id.imgBack).getVisibility());
+
+        // A new screen opened from home shows what was really kept.
+        assertEquals("both chosen languages are saved", Arrays.asList(true, true, false), checkedStates(openFromHome()));
     }
 
     @Test
@@ -72,18 +98,38 @@
         // screen's launches.
         shadowOf(first).getNextStartedActivity();
 
-        // Any "fromFlag" value is passed here; with "other" the screen opens in its home mode with
-        // imgBack shown.
-        Intent fromHome = new Intent().putExtra("fromFlag", "other");
-        PreferredLanguageActivity again = Robolectric.buildActivity(PreferredLanguageActivity.class, fromHome).setup().get();
-        AppHost.run(1000);
+        PreferredLanguageActivity again = openFromHome();
         assertEquals(View.VISIBLE, again.findViewById(R.id.imgBack).getVisibility());
-        assertFalse(((Chip) chips(again).getChildAt(1)).isChecked());
-        assertTrue("the choice saved at onboarding", ((Chip) chips(again).getChildAt(2)).isChecked());
+        assertEquals("the choice saved at onboarding", Arrays.asList(true, false, true), checkedStates(again));
         again.findViewById(R.id.btnSubmit).performClick();
         AppHost.run(1000);
         assertTrue("saving from home goes back", again.isFinishing());
         // Saving from home starts nothing; it only finishes.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void fromHomeOnlySubmitChangesTheSavedChoice() throws Exception {
+        Intent onboarding = LoginActivityTest.logIn("9876504003");
+        PreferredLanguageActivity first = Robolectric.buildActivity(PreferredLanguageActivity.class, onboarding).setup().get();
+        AppHost.run(1000);
+        chips(first).getChildAt(2).performClick();
+        first.findViewById(R.id.btnSubmit).performClick();
+        AppHost.run(1000);
+
+        // Chip 2 is unchecked, but the screen is left without submitting.
+        PreferredLanguageActivity abandoned = openFromHome();
+        chips(abandoned).getChildAt(2).performClick();
+        abandoned.findViewById(R.id.imgBack).performClick();
+        AppHost.run(1000);
+        assertTrue("the back button closes the screen", abandoned.isFinishing());
+
+        // The same click followed by submit does change the saved choice.
+        PreferredLanguageActivity again = openFromHome();
+        assertEquals("going back saves nothing", Arrays.asList(true, false, true), checkedStates(again));
+        chips(again).getChildAt(2).performClick();
+        again.findViewById(R.id.btnSubmit).performClick();
+        AppHost.run(1000);
+        assertEquals("the unchecked language is dropped", Arrays.asList(true, false, false), checkedStates(openFromHome()));
+    }
 }
